The TCP chart fragment computes its labels, per-point data adapters and y-axis tick step twice, once in renderizeChart and again in updateChart, as near-identical copies that can drift apart. The tick-step formula also truncates to 0 whenever the largest up or down value is below about 5, and also when there is no data at all, so slow links or an empty test get an axis with no usable spacing. Both the first render and live updates should share one path for these values. The step should stay as it is today when it is positive, and be sensible otherwise.

renderizeChart and updateChart both open with the same four setText calls for median and average upload and download. Both then format the two data sets with ChartAdapter.formatTcp and scan the two float arrays for a maximum that starts at Double.MIN_VALUE. Both turn that maximum into a tick step with Math.round(maxValue / 10.0 * 1000.0) * 2 / 1000. Both then build a SimpleDataAdapter per direction by adding one DataPoint per sample, with x as the sample index. Only the surrounding work differs. renderizeChart goes on to build axes, styles and series, while updateChart only swaps adapters into series positions 0 to 3 and sets the tick frequency on the stored yAxis. updateChart is the path the test runner activity calls, so both copies are live code.

The duplication already shows in the comments. updateChart has to explain its step by pointing back at renderizeChart ("Same truncating step as in renderizeChart"). Any fix to the step or to how points are built has to be made twice, and a mismatch would mean the chart looks one way on first render and another way after the first update.

The step itself has a real gap. Math.round returns a long, so the multiply by 2 and the divide by 1000 are integer operations and the result is truncated before it is widened to double. For a maximum of 55.3, round(5530) is 5530, doubled is 11060, and divided by 1000 is 11. That is a reasonable step. For a maximum of 4, round(400) is 400, doubled is 800, and 800 / 1000 is 0. Any maximum that rounds to less than 500 after the scaling gives 0: 4.9 gives round(490) = 490, then 980 / 1000 = 0. With no data, or data that never rises above Double.MIN_VALUE, the maximum stays at Double.MIN_VALUE, the scaled value rounds to 0, and the step is 0 again. Both copies then call setMajorTickFrequency with 0, which probably leaves the chart without sensible spacing between major ticks on exactly the runs where throughput is low.

I want one place for each of these computations, called from both render paths. The natural seams are the four label updates, the maximum-plus-step calculation, and the per-direction adapter building. I will make each a private helper. renderizeChart keeps its axis, style and series code and only replaces the three duplicated pieces with calls. updateChart shrinks to calling the same helpers, followed by its existing tick update, series swaps and redraw. None of the new helpers needs to be visible outside the fragment, and the public surface stays as it is. updateChart keeps its signature and the activities that construct the fragment or call updateChart need no change.

The axis and series styling inside renderizeChart could also be folded into helpers. It is only used by renderizeChart, though, so it is not duplicated between the two paths and does not feed the drift problem. I am leaving it alone so this stays about the shared data path and the step.

For the step, the rule I want is that every case where today's formula already gives a positive value stays exactly as it is. A maximum of 55.3 must still give 11, a maximum of 5 still gives round(500) * 2 / 1000 = 1, and so on. So the helper keeps the existing truncating expression verbatim and only steps in when the result is not positive.

In that fallback there are two cases. When the maximum is a real value above Double.MIN_VALUE but the truncation collapsed it, I use a fifth of the maximum. That matches the un-truncated intent of the formula (maxValue / 10 * 2), just without the integer cut, so a maximum of 4 gives 0.8 and a maximum of 4.9 gives 0.98. When the maximum never left Double.MIN_VALUE, dividing it by 5 would itself underflow to 0, so I use 1.0, the same step the x axis uses.

I considered replacing the formula outright with a floating-point one. That would shift the step for every run above the threshold too, for example from 11 to 11.06 at 55.3, and change tick labels nobody asked to change. Guarding only the zero case fixes the broken range and leaves the rest as it is.

Could the step ever come out negative? The maximum starts at Double.MIN_VALUE, which is positive, and only grows, so the truncated expression is never negative. Checking "not positive" with <= 0 is still the honest condition. Negative throughput samples, if formatTcp could ever produce them, never raise the maximum and fall into the 1.0 case when they are all that is present.

The adapter helper takes a float array and returns a fresh SimpleDataAdapter<Double, Double> with point i at x = i and y = the i-th value, the same boxing as the current loops. It carries over the comment about x counting samples from 0 to match the x axis step of 1. renderizeChart still assigns the result to downloadDataAdapter and uploadDataAdapter and still hands the same adapter to both the filled and the line-only series of each direction. updateChart still assigns the fields and still sets positions 0 and 2 to download and 1 and 3 to upload. The ordering contract between the two methods stays exactly where it is.

The comments need care. The long explanation of Math.round and integer truncation moves into the step helper next to the expression it describes. The remark about the maximum starting at Double.MIN_VALUE moves with it. The y axis comment in renderizeChart calls the step "truncated", which is no longer the whole story for small values, so it becomes just "the step computed above". updateChart's comment about the same truncating step gets rewritten to say the step is shared and no longer 0 below about 5. The class header gains a sentence noting that both render paths go through the same helpers.

Edge cases I am checking mentally. Empty arrays for both directions give empty adapters and a step of 1.0, and the labels still go through the same SimetCalculator and SimetUnitConverter calls as before. One direction empty and the other with data gives a step based on the non-empty one, as today. A single sample of exactly 5 stays at 1. Very large values, say a maximum of 1000, still give round(100000) * 2 / 1000 = 200 through the untouched expression.

A test should pin the step function at its boundaries. A maximum of 55.3 must give 11 and a maximum of 5 must give 1, which is unchanged behaviour. A maximum of 4 must give 0.8 and 4.9 must give 0.98, where the result used to be 0. Empty arrays must give 1.0. It should also check that after updateChart the series at positions 0 and 2 share one adapter and 1 and 3 share the other, with point counts equal to the array lengths, so the consolidation has not disturbed the ordering updateChart relies on.

@@ -5,7 +5,8 @@
  * one, and calls renderizeChart, which rebuilds both axes and adds four series. updateChart
  * refreshes the numbers and data later and needs renderizeChart to have run first, since it uses
  * the yAxis field and the series order set up there. onPause, onResume and onDestroy pass
- * lifecycle events to the chart or detach it from its parent.
+ * lifecycle events to the chart or detach it from its parent. Both render paths fill the labels,
+ * build the data adapters and pick the y tick step through the same helpers.
  */
 package br.ralvaro.simet.client.android.ui.fragment;
 
@@ -175,28 +176,13 @@
      */
     private void renderizeChart() {
 
-        // Each label shows a median or an average from SimetCalculator, turned into a string by
-        // bit2GreaterValueStr. Up values go to the upload views and down values go to the download
-        // views.
-        frag_checktcp_medianupload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp(context.getUpTcpDataSet())));
-        frag_checktcp_avgupload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp(context.getUpTcpDataSet())));
-        frag_checktcp_mediandownload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp(context.getDownTcpDataSet())));
-        frag_checktcp_avgdownload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp(context.getDownTcpDataSet())));
+        updateLabels();
 
         float[] valuesDown = ChartAdapter.formatTcp(context.getDownTcpDataSet());
         float[] valuesUp = ChartAdapter.formatTcp(context.getUpTcpDataSet());
 
         // define tick frequency of the yAxis
-        double maxValue = Double.MIN_VALUE;
-        double tickFrequency = 0;
-        // The max starts at Double.MIN_VALUE, the smallest positive double. It stays there when
-        // both arrays are empty or hold no value above it.
-        for(int i = 0; i < valuesDown.length; i++) { if (maxValue < valuesDown[i]) maxValue = valuesDown[i]; }
-        for(int i = 0; i < valuesUp.length; i++) { if (maxValue < valuesUp[i]) maxValue = valuesUp[i]; }
-        // Math.round returns a long, so the multiply and divide here use integer arithmetic and
-        // truncate. A max of 55.3 gives round(5530) = 5530, times 2 is 11060, and divided by 1000
-        // is 11, so the y ticks fall every 11. A max of 4 gives 800 / 1000 = 0.
-        tickFrequency = Math.round(maxValue / 10.0 * 1000.0) * 2 / 1000;
+        double tickFrequency = computeTickFrequency(valuesDown, valuesUp);
 
         //define x axis properties
         xaxis = shinobiChart.getShinobiChart().getAllXAxes();
@@ -238,7 +224,7 @@
 
         yAxis = new NumberAxis();
         yAxis.setTitle(getResources().getString(R.string.label_throughputaxis));
-        // Uses the truncated step computed above from the largest up or down value.
+        // Uses the step computed above from the largest up or down value.
         yAxis.setMajorTickFrequency(tickFrequency);
 
         yStyle = yAxis.getStyle();
@@ -262,11 +248,7 @@
         shinobiChart.getShinobiChart().addYAxis(yAxis);
 
         // create download chart series
-        downloadDataAdapter = new SimpleDataAdapter<Double, Double>();
-        // Point i gets x = i, so the x axis counts samples from 0, matching its tick frequency of
-        // 1.
-        for(int i = 0; i < valuesDown.length; i++)
-            downloadDataAdapter.add(new DataPoint<Double, Double>((double) i, (double) valuesDown[i]));
+        downloadDataAdapter = buildDataAdapter(valuesDown);
         downloadSeries = new LineSeries();
         downloadSeriesLine = new LineSeries();
         downloadSeries.setDataAdapter(downloadDataAdapter);
@@ -295,9 +277,7 @@
         downloadSeriesLine.setStyle(lineSeriesStyle);
 
         // create upload chart series
-        uploadDataAdapter = new SimpleDataAdapter<Double, Double>();
-        for(int i = 0; i < valuesUp.length; i++)
-            uploadDataAdapter.add(new DataPoint<Double, Double>((double) i, (double) valuesUp[i]));
+        uploadDataAdapter = buildDataAdapter(valuesUp);
         uploadSeries = new LineSeries();
         uploadSeriesLine = new LineSeries();
         uploadSeries.setDataAdapter(uploadDataAdapter);
@@ -347,31 +327,19 @@
      */
     public void updateChart() {
 
-        frag_checktcp_medianupload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp(context.getUpTcpDataSet())));
-        frag_checktcp_avgupload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp(context.getUpTcpDataSet())));
-        frag_checktcp_mediandownload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp(context.getDownTcpDataSet())));
-        frag_checktcp_avgdownload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp(context.getDownTcpDataSet())));
+        updateLabels();
 
         float[] valuesDown = ChartAdapter.formatTcp(context.getDownTcpDataSet());
         float[] valuesUp = ChartAdapter.formatTcp(context.getUpTcpDataSet());
 
         // define tick frequency of the yAxis
-        double maxValue = Double.MIN_VALUE;
-        double tickFrequency = 0;
-        for(int i = 0; i < valuesDown.length; i++) { if (maxValue < valuesDown[i]) maxValue = valuesDown[i]; }
-        for(int i = 0; i < valuesUp.length; i++) { if (maxValue < valuesUp[i]) maxValue = valuesUp[i]; }
-        // Same truncating step as in renderizeChart; for example, a max of 55.3 again gives 11.
-        tickFrequency = Math.round(maxValue / 10.0 * 1000.0) * 2 / 1000;
-
-        // create download chart series
-        downloadDataAdapter = new SimpleDataAdapter<Double, Double>();
-        for(int i = 0; i < valuesDown.length; i++)
-            downloadDataAdapter.add(new DataPoint<Double, Double>((double) i, (double) valuesDown[i]));
-
-        // create upload chart series
-        uploadDataAdapter = new SimpleDataAdapter<Double, Double>();
-        for(int i = 0; i < valuesUp.length; i++)
-            uploadDataAdapter.add(new DataPoint<Double, Double>((double) i, (double) valuesUp[i]));
+        // Same step as in renderizeChart; a max of 55.3 again gives 11, and a max below about 5
+        // no longer gives 0.
+        double tickFrequency = computeTickFrequency(valuesDown, valuesUp);
+
+        // create download and upload chart data
+        downloadDataAdapter = buildDataAdapter(valuesDown);
+        uploadDataAdapter = buildDataAdapter(valuesUp);
 
         // Only the tick frequency changes on the existing y axis; the x axis keeps its step of 1.
         yAxis.setMajorTickFrequency(tickFrequency);
@@ -386,4 +354,49 @@
 
     }
 
+    /**
+     * Fills the four text views. Each label shows a median or an average from SimetCalculator,
+     * turned into a string by bit2GreaterValueStr. Up values go to the upload views and down
+     * values go to the download views.
+     */
+    private void updateLabels() {
+        frag_checktcp_medianupload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp(context.getUpTcpDataSet())));
+        frag_checktcp_avgupload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp(context.getUpTcpDataSet())));
+        frag_checktcp_mediandownload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp(context.getDownTcpDataSet())));
+        frag_checktcp_avgdownload.setText(SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp(context.getDownTcpDataSet())));
+    }
+
+    /**
+     * Returns the y axis tick step for the largest up or down value. It is always positive.
+     */
+    private double computeTickFrequency(float[] valuesDown, float[] valuesUp) {
+        // The max starts at Double.MIN_VALUE, the smallest positive double. It stays there when
+        // both arrays are empty or hold no value above it.
+        double maxValue = Double.MIN_VALUE;
+        for(int i = 0; i < valuesDown.length; i++) { if (maxValue < valuesDown[i]) maxValue = valuesDown[i]; }
+        for(int i = 0; i < valuesUp.length; i++) { if (maxValue < valuesUp[i]) maxValue = valuesUp[i]; }
+        // Math.round returns a long, so the multiply and divide here use integer arithmetic and
+        // truncate. A max of 55.3 gives round(5530) = 5530, times 2 is 11060, and divided by 1000
+        // is 11, so the y ticks fall every 11. A max of 4 gives 800 / 1000 = 0.
+        double tickFrequency = Math.round(maxValue / 10.0 * 1000.0) * 2 / 1000;
+        if (tickFrequency <= 0) {
+            // Below a max of about 5 the truncation leaves 0, which gives the axis no spacing to
+            // step by. Use a fifth of the max instead, so a max of 4 gives 0.8, or 1 when there
+            // is no value above Double.MIN_VALUE to plot.
+            tickFrequency = maxValue > Double.MIN_VALUE ? maxValue / 5.0 : 1.0;
+        }
+        return tickFrequency;
+    }
+
+    /**
+     * Builds a new data adapter for one direction. Point i gets x = i, so the x axis counts
+     * samples from 0, matching its tick frequency of 1.
+     */
+    private SimpleDataAdapter<Double, Double> buildDataAdapter(float[] values) {
+        SimpleDataAdapter<Double, Double> adapter = new SimpleDataAdapter<Double, Double>();
+        for(int i = 0; i < values.length; i++)
+            adapter.add(new DataPoint<Double, Double>((double) i, (double) values[i]));
+        return adapter;
+    }
+
 }
